The synchronize call does not report all failures the same way. When the server answers with a non-"200" code and a message, the callback gets that message. When the message is missing, it gets the generic request_failed text, but the code is lost. When the network call itself fails with an exception that has no message, the callback gets null. Every failure should reach the callback as readable text. When the server supplies a code without a message, that code should appear next to the generic text, so that different server failures can be told apart.

The interactor sends a hxGroupId through RetrofitManager and passes the outcome to a RequestCallBack. On the success path, onNext checks whether the entity's code equals "200". If it does not, the entity's message goes to callback.onError, or the localized request_failed string when TextUtils.isEmpty says the message is null or empty. The transport failure path in the Observer's onError is handled differently: it passes throwable.getMessage() straight through.

That mismatch is the first gap. Many throwables carry no message, so throwable.getMessage() is often null, and the callback then receives onError(null). The server-failure branch was written so the callback never sees an empty message. The transport branch has no such protection, so anything downstream that shows the error text has to handle null itself, or shows nothing at all.

The second gap is in the server-failure fallback. If the server returns code "500" with an empty message, the callback gets the bare request_failed string. The one thing that tells one failed request from another, the code, is dropped. The code is already in hand at that point, since the branch is only reached after comparing it with "200".

I want one rule for the text handed to onError, applied on both paths. I'll add a private helper that takes a message and a code. If TextUtils.isEmpty reports the message as non-empty, the helper returns it unchanged. Otherwise it starts from Application.getInstances().getString(R.string.request_failed) and, if the code is non-empty, appends it in parentheses. The transport path calls it with the throwable's message and no code, because there is no server code there. The server path calls it with the entity's message and code. The nested if/else in onNext collapses to one call. The comment above it now describes the fallback and the appended code instead of only the isEmpty behaviour. The header comment at the top of the file changes to match.

I considered fixing only the onError path inline with another TextUtils.isEmpty check. That would duplicate the fallback lookup and still leave the code out of the server message. Appending the code to the localized string instead of adding a new string resource keeps the change inside this file. It also avoids depending on resource names I have not checked. Success is still decided by "200".equals on the code, so which responses count as success does not change.

Some examples. A transport failure whose throwable message is null currently produces onError(null). With the helper it produces the request_failed text. A transport failure with the message "timeout" produces "timeout" both before and after. A server entity with code "500" and an empty message currently produces the bare request_failed text and will now produce that text followed by " (500)". An entity with code "201" and message "Created" still takes the error branch and still passes "Created" unchanged, as the comment inside onNext says. An entity whose code and message are both null still gets the plain request_failed text, because the helper skips the suffix when the code is empty.

The helper passes the code to TextUtils.isEmpty, which relies on getCode returning a string. The header comment calls it the code string, and it is compared with a string literal, so that is almost certainly true. The public signature of synchronsize, the constructor and API_TYPE stay the same. The generated factory that calls new SynchronsizeInteractorImpl() and the presenter's provider are therefore unaffected. Only the text reaching callback.onError changes, and only in the two cases above.

A test should pin down four cases. A throwable with a null message must produce the request_failed text. A throwable with a message must pass that message through unchanged. A non-"200" entity with an empty message and a code must produce the fallback with the code in parentheses. A non-"200" entity with a non-empty message must pass that message through exactly, whatever its code.

@@ -2,7 +2,8 @@
  * Sends a hxGroupId to the synchronize endpoint through RetrofitManager and reports the result to
  * a RequestCallBack. Unlike the entities checked with isSuccess, an UpperBaseEntity counts as
  * successful only when its code string is "200"; otherwise its own message, or a localized
- * fallback, goes to onError.
+ * fallback carrying the code when one is present, goes to onError. Transport failures without a
+ * message get the same localized fallback, so onError never receives empty text.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -46,7 +47,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        callback.onError(throwable.getMessage());
+                        callback.onError(resolveErrorMessage(throwable.getMessage(), null));
                     }
 
                     @Override
@@ -56,15 +57,27 @@
                         if ("200".equals(taskEntity.getCode())) {
                             callback.success(taskEntity);
                         } else {
-                            // TextUtils.isEmpty treats both null and "" as empty, so either case
-                            // falls through to the request_failed string.
-                            if (!TextUtils.isEmpty(taskEntity.getMessage())) {
-                                callback.onError(taskEntity.getMessage());
-                            } else {
-                                callback.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
+                            // A null or empty message falls back to the request_failed string,
+                            // with the server code appended when it is present.
+                            callback.onError(resolveErrorMessage(taskEntity.getMessage(), taskEntity.getCode()));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the text handed to RequestCallBack.onError: the given message when it is not empty,
+     * otherwise the localized request_failed string, followed by the code in parentheses when one
+     * is known. TextUtils.isEmpty treats both null and "" as empty.
+     */
+    private String resolveErrorMessage(String message, String code) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String fallback = Application.getInstances().getString(R.string.request_failed);
+        if (TextUtils.isEmpty(code)) {
+            return fallback;
+        }
+        return fallback + " (" + code + ")";
+    }
 }
